The replace column always offers both a Videos tab and a Pictures tab. It opens on the tab that matches the slot being replaced, but nothing stops a user from switching tabs and putting a picture into a video slot, or the reverse. Some templates only look right when a slot keeps its own media kind. The column should get an option that offers only the tab for the slot's own kind. It must stay off by default, so existing screens behave exactly as today. When the slot's kind cannot be determined, both tabs should still be offered.

Today `setmAEModuleImageIndex` reads the module held by `LSOUISource` and takes its image list. It computes `isVideo` with a range-checked test, `images != null && index >= 0 && index < images.size() && images.get(index).isVideo()`, and then calls `showType(isVideo ? 1 : 2)`. `showType` turns the chosen tab yellow and the other white, then asks the `LocalMediaLoader` for that kind of media. The two tab click listeners call `showType(1)` and `showType(2)` without any condition. So the slot's kind only decides which tab opens first. The user can always reach the other tab and pick from it, and the adapter hands that choice to the listener with its own type.

For a caller that wants strict replacement, meaning a video slot takes only videos and a picture slot takes only pictures, no setting exists. The only workaround is to check the type in `onClickRes` and ignore a mismatch. That is a poor experience: the tap closes the popup, because `dismiss()` runs right after the listener, and nothing happens. The column itself should not offer a choice that will be refused.

My plan is a public switch, `setLockToSlotType(boolean)`, plus a remembered slot kind. When the lock is on and the slot's kind is known, the tab for the other kind gets `View.GONE`, so it cannot be tapped. When the lock is off, or the kind is unknown, both tabs are `View.VISIBLE`. Hiding the tab is better than leaving it visible and ignoring taps on it. A dead tab looks broken. With the tab gone, the highlighted tab is the only one there, and it already matches the loaded list because `showType` colours both tabs on every call.

I also considered putting a guard inside `showType`, or in the two click listeners, that refuses the other type when locked. That would leave a visible tab that does nothing. It would also tie the lock to the last type shown instead of to the slot. Suppose the lock were based on the current tab: a user who switched to Videos before the lock was applied would then be locked to videos in a picture slot. So I store the slot's kind in its own field, `slotType`, which is set only in `setmAEModuleImageIndex`. Tab clicks never change it.

`slotType` uses three values. 0 means unknown, 1 means video and 2 means picture, which matches the type numbers used everywhere else in the class. The unknown case matters. Today, when no module is held, or when the index is outside the list, the column opens on pictures as a fallback. That fallback is a guess, not a fact about the slot. If the lock read that guess as "picture slot", it could hide Videos for a slot that really holds a video. So I split the existing condition into `known` (the list exists and the index is in range) and `isVideo` (`known` and the entry is a video). Then `slotType` is `known ? (isVideo ? 1 : 2) : 0`. The opening tab is still `isVideo ? 1 : 2`, exactly as before, so the fallback to pictures is unchanged.

Visibility lives in one private helper, `updateTabVisibility`. It is called from two places. The setter calls it, so turning the lock on or off takes effect at once, even while the column is showing. `setmAEModuleImageIndex` calls it after recomputing `slotType`. Because of that, the order of the two public calls does not matter. Both activities keep a single popup field and call `setmAEModuleImageIndex(aexImage.index)` for each slot. With one popup reused across slots, every new slot resets the visibility, so a hidden Videos tab from a picture slot comes back for the next video slot. The helper first sets both tabs visible when the lock is off or `slotType` is 0. Otherwise it shows only the tab whose number equals `slotType`.

Here are two examples. Take a two-slot template where slot 0 holds a video, and the lock is on. Under the present lines, index 0 gives `isVideo` true and opens type 1. The Videos tab is yellow, Pictures is white, and both are visible, so one tap on Pictures lists the device's pictures. Under the new lines, `known` is true and `slotType` is 1, so `tvPicture` becomes `View.GONE`. Only Videos remains, highlighted, and the video list still loads through `showType(1)`. Now take index 3 on the same template. Today `isVideo` is false and pictures open. In the new lines `known` is false, so `slotType` is 0 and both tabs stay visible even with the lock on. Pictures still opens, just as the existing range-check comment says.

For callers nothing changes unless they opt in. The field defaults to false. In that state the helper only ever sets both tabs to `View.VISIBLE`. Tab colours, the opening tab, the loading calls and the listener sequence (listener first, then `dismiss()`) are all untouched. The two activities call `cancelEnable`, `setmAEModuleImageIndex`, `setRightPopup` and `setOnAeReplaceResClickListener`. All four keep their signatures and their results. `View` is already imported, so `View.GONE` and `View.VISIBLE` need no new import.

The comments have to follow the change. The header comment describes how the tabs are kept in step and that the module should be set before `setmAEModuleImageIndex`. It should now say that the same call also records the slot's kind for the optional lock. The class javadoc says the column lists videos or pictures, and should mention that it can be limited to the slot's own kind. The javadoc of `setmAEModuleImageIndex` should say that an unreadable slot leaves the lock inactive. The range-check comment stays true as written, because out-of-range indexes still open pictures.

One edge case remains. The lock could be switched on before any slot index was ever given. `slotType` is then 0, both tabs stay visible, and the first `setmAEModuleImageIndex` applies the lock. If the lock is switched off while one tab is hidden, the helper restores both tabs immediately. I am not adding a guard inside the click listeners, because a `GONE` view receives no taps.

A test should cover the following, with a module stub whose image list has one video and one picture. With the lock on, index 0 leaves `tvPicture` gone and `tvVideo` visible, and index 1 does the reverse. With the lock on, index 5 and a null module both leave both tabs visible and highlight Pictures. With the lock off, every index leaves both tabs visible. Calling the setter after the index call gives the same result as calling it before. Turning the lock off after locking brings back the hidden tab. A reused popup moving from a picture slot to a video slot must show Videos again.

@@ -4,7 +4,8 @@
  * asks the shared LocalMediaLoader for that media kind. When loading ends, the loader's list is
  * handed to the adapter on the UI thread. A tap in the list is passed to the registered listener,
  * and then the popup closes. setmAEModuleImageIndex reads the module held by LSOUISource to choose
- * the opening tab, so that module should be set before it is called.
+ * the opening tab and to record the slot's own media kind, so that module should be set before it
+ * is called. With setLockToSlotType(true) only the tab for that recorded kind stays visible.
  */
 package com.example.demolibrary.demo.popupwindow;
 
@@ -30,7 +31,8 @@
 
 /**
  * Column at the right of the preview listing local videos (type 1) or pictures (type 2); a tap
- * hands the chosen media on to replace the template slot and closes the column.
+ * hands the chosen media on to replace the template slot and closes the column. The column can
+ * optionally be limited to the media kind the slot already holds.
  */
 public class AeReplaceResPopupWindow extends PopupWindow {
 
@@ -44,6 +46,16 @@
      * popup.
      */
     private OnAeReplaceResClickListener onAeReplaceResClickListener;
+    /**
+     * When true, only the tab matching slotType is shown. Off by default, so both tabs stay
+     * available.
+     */
+    private boolean lockToSlotType;
+    /**
+     * Media kind of the slot being replaced: 0 unknown, 1 video, 2 picture. Set only by
+     * setmAEModuleImageIndex, never by a tab click.
+     */
+    private int slotType;
 
     public AeReplaceResPopupWindow(View contentView, int width, int height, Activity activity) {
         super(contentView, width, height);
@@ -92,8 +104,19 @@
     }
 
     /**
+     * @param lock true: only the tab for the slot's own media kind is shown, so a video slot can be
+     *             replaced only by a video and a picture slot only by a picture. While the slot's
+     *             kind is unknown both tabs stay visible. Takes effect at once, even while showing.
+     */
+    public void setLockToSlotType(boolean lock) {
+        lockToSlotType = lock;
+        updateTabVisibility();
+    }
+
+    /**
      * The slot to replace: the column opens on videos when that slot holds a video, else on
-     * pictures.
+     * pictures. The slot's kind is also recorded for the lock; a slot that cannot be read leaves
+     * the kind unknown, so the lock hides no tab for it.
      */
     public void setmAEModuleImageIndex(int index) {
         // With no module held, images stays null and the column opens on pictures.
@@ -101,7 +124,11 @@
                 : LSOUISource.getInstance(activity.getApplicationContext()).mLsoAexModule.getAexImageList();
         // The index is range-checked, so any index outside the list opens pictures. For example,
         // index 3 on a two-slot template gives false and then type 2.
-        boolean isVideo = images != null && index >= 0 && index < images.size() && images.get(index).isVideo();
+        boolean known = images != null && index >= 0 && index < images.size();
+        boolean isVideo = known && images.get(index).isVideo();
+        // slotType stays 0 when the slot cannot be read, so a lock never hides a tab on a guess.
+        slotType = known ? (isVideo ? 1 : 2) : 0;
+        updateTabVisibility();
         showType(isVideo ? 1 : 2);
     }
 
@@ -121,6 +148,20 @@
 
     public void setOnAeReplaceResClickListener(OnAeReplaceResClickListener listener) {
         this.onAeReplaceResClickListener = listener;
+    }
+
+    /**
+     * Shows both tabs unless the lock is on and the slot's kind is known; then only the tab of that
+     * kind stays visible. Called again for every slot, so a reused popup restores a hidden tab.
+     */
+    private void updateTabVisibility() {
+        if (!lockToSlotType || slotType == 0) {
+            tvVideo.setVisibility(View.VISIBLE);
+            tvPicture.setVisibility(View.VISIBLE);
+            return;
+        }
+        tvVideo.setVisibility(slotType == 1 ? View.VISIBLE : View.GONE);
+        tvPicture.setVisibility(slotType == 2 ? View.VISIBLE : View.GONE);
     }
 
     /**
